In multi-line mode a tag's label can be split across two lines. Each label is built from ordinary characters with a space on each side and coloured with character spans, so the layout may wrap between its characters or padding spaces. The background is also a flat rectangle whose width depends on a space at the reduced text size.

Each label should behave like a small badge: one unbreakable piece with rounded corners, its own padding, and vertically centred on the line. Colours and the 85% size stay the same. The view's plain text loses the two padding spaces around each label.

Today `setTagText` appends each label as a space, then `type.label`, then another space. It then sets three character spans over that run: `BackgroundColorSpan` with the red colour, `ForegroundColorSpan` with white, and `RelativeSizeSpan(0.85f)`. All three use `SPAN_EXCLUSIVE_EXCLUSIVE`. None of these spans changes how the text is broken into lines. For the layout, the label is just more text, and the padding spaces are ordinary break opportunities. Chinese labels can also break between any two characters.

In multi-line mode, the one our scan dialog uses (it passes `false` and a null listener), a long detail on the previous tag can push a label to the end of a line. The layout may then leave the leading padding space on one line and the label on the next. It may even split a two-character label in half. The red box then shows up as fragments.

The background is also shaped by what the span happens to cover. `BackgroundColorSpan` paints a plain rectangle with square corners, and its height comes from the line rather than the label. The horizontal padding is exactly the width of one space at 85% size. That width depends on the font and is not something we choose.

The natural fix is a `ReplacementSpan`. The layout measures and draws such a span as a single unit, so it never breaks inside it. The span itself decides its width and how to paint it. I considered keeping the three spans and replacing the padding spaces with non-breaking spaces. That would stop breaks at the edges, but not breaks between the label's own characters, and the corners would still be square.

I also considered building a drawable and using an `ImageSpan`. That means rendering text into a bitmap for every tag, and the size would no longer follow the view's text size. A small private span class that draws directly with the `Paint` it is given avoids both problems.

The new `TagLabelSpan` takes the background colour, the text colour, a padding and a corner radius. The 0.85 ratio moves into a class constant so it stays in one place. `getSize` fills `fm` from the unscaled paint, so the line height follows the surrounding detail text and does not grow or shrink because of the badge. It then measures the label at the scaled size and adds padding on both sides.

`draw` works out the vertical centre of the normal-size text around the baseline `y`. It switches the paint to the scaled size and sizes the rounded rectangle to the scaled font's ascent-to-descent height, centred on that point. It draws the rectangle in the background colour and then the label in white, with the baseline moved so the glyphs sit centred inside the box. Afterwards it restores the paint's size and colour, because the same `TextPaint` draws the rest of the line. One `RectF` per span avoids allocating a rectangle in `draw`.

The padding and corner radius are given in dp and converted once per call with the display density, next to where `labelColor` is already resolved. Each tag still gets its own span instance, because setting the same span object twice on a `Spannable` would just move it.

The label text no longer carries padding spaces, and that has one edge case to handle. An `EXCLUSIVE_EXCLUSIVE` span over an empty range throws, so the span is only set when `end > start`. Labels are probably constant non-empty names, so this should not happen in practice. If a label were empty, the tag would now add no badge, only its detail, where before it showed an empty red box made of two spaces.

Separators are unchanged: two spaces between tags in single-line mode, a newline otherwise. The detail still follows after one plain space, and the visibility rule on `builder.length()` still holds. In single-line mode, end ellipsizing can now drop a badge whole instead of cutting it between characters, which is also an improvement.

Take a tag whose label is a two-character name and whose detail is "满99赠1". Today the built text is space, label, space, space, "满99赠1": ten characters, with the red, white and size spans on indices 0 to 4. With the new span the text is the label, a space and "满99赠1": eight characters, with one `TagLabelSpan` on indices 0 to 2. It is drawn as a rounded badge whose width is the scaled label width plus twice the padding.

With two such tags in multi-line mode, the second label starts right after the newline, and its two characters can no longer land on different lines. Callers that read `getText()` will see the label without the padding spaces. The task states this because it is the only difference visible outside the view.

A test should pin down several things. `getText()` for one tag equals label, space, detail. It carries exactly one `TagLabelSpan` covering the label and no `BackgroundColorSpan`. For a tag with empty detail, the text is just the label. For a list of only null or unknown tags, the view is `GONE` and no exception is thrown. On a device-style test, measuring a label through `getSize` should give a width larger than the scaled label alone, and `fm` should match the unscaled paint's metrics.

The old imports for the three character spans become unused and go away. `Color` stays, because `Color.WHITE` is still passed to the span. `Canvas`, `Paint`, `RectF` and `ReplacementSpan` need importing. The header comment's description, a label drawn white on red at 85% size, stays true. The inline comment about space padding has to be rewritten, because it would otherwise describe the old approach.

@@ -6,14 +6,15 @@
 package com.vellalix.common.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  * 商品的凑单、满赠、优惠券标签：每个标签为 "[标签名] 标签文字"。
  */
 public class ProductListBonusAndCouponTagTextView extends TextView {
+
+    /** 标签名文字相对于正文的大小。 */
+    private static final float LABEL_TEXT_SCALE = 0.85f;
+    private static final float LABEL_PADDING_DP = 3f;
+    private static final float LABEL_CORNER_DP = 2f;
 
     public ProductListBonusAndCouponTagTextView(Context context) {
         super(context);
@@ -47,6 +53,9 @@
         if (tags != null) {
             // The colour is resolved once per call and shared by every label.
             int labelColor = ContextCompat.getColor(getContext(), R.color.widget_red);
+            float density = getResources().getDisplayMetrics().density;
+            float labelPadding = LABEL_PADDING_DP * density;
+            float labelCorner = LABEL_CORNER_DP * density;
             for (ProductTagItemVO tag : tags) {
                 // Null tags and tags whose tagType maps to no known TagType are skipped entirely,
                 // detail included.
@@ -60,15 +69,15 @@
                     builder.append(singleLine ? "  " : "\n");
                 }
                 int start = builder.length();
-                // The label is padded with a space on each side so the background colour extends
-                // around the text.
-                builder.append(' ').append(type.label).append(' ');
+                builder.append(type.label);
                 int end = builder.length();
-                // The spans cover the label and its padding spaces only; EXCLUSIVE_EXCLUSIVE keeps
-                // text appended later from picking up the styles.
-                builder.setSpan(new BackgroundColorSpan(labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label is measured and drawn as one unit with its own padding and rounded
+                // background, so it never wraps in the middle; EXCLUSIVE_EXCLUSIVE keeps text
+                // appended later out of the span, and an empty range cannot carry such a span.
+                if (end > start) {
+                    builder.setSpan(new TagLabelSpan(labelColor, Color.WHITE, labelPadding, labelCorner),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The detail follows after one plain space; an empty detail leaves just the label.
                 if (!TextUtils.isEmpty(tag.tagDetail)) {
                     builder.append(' ').append(tag.tagDetail);
@@ -91,4 +100,56 @@
         // When no tag was kept the view is GONE, so it takes no space in the layout.
         setVisibility(builder.length() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * 标签名：圆角背景上的缩小文字，作为一个整体测量和绘制，不会在标签名中间换行。
+     */
+    private static class TagLabelSpan extends ReplacementSpan {
+        private final int backgroundColor;
+        private final int textColor;
+        private final float padding;
+        private final float cornerRadius;
+        private final RectF rect = new RectF();
+
+        TagLabelSpan(int backgroundColor, int textColor, float padding, float cornerRadius) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.padding = padding;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line height follows the surrounding text; only the width is the label's own.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float size = paint.getTextSize();
+            paint.setTextSize(size * LABEL_TEXT_SCALE);
+            float width = paint.measureText(text, start, end);
+            paint.setTextSize(size);
+            return Math.round(width + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            float size = paint.getTextSize();
+            int color = paint.getColor();
+            Paint.FontMetrics outer = paint.getFontMetrics();
+            // The badge is centred on the middle of the normal-size text around the baseline.
+            float center = y + (outer.ascent + outer.descent) / 2;
+            paint.setTextSize(size * LABEL_TEXT_SCALE);
+            Paint.FontMetrics inner = paint.getFontMetrics();
+            float width = paint.measureText(text, start, end);
+            float halfHeight = (inner.descent - inner.ascent) / 2;
+            rect.set(x, center - halfHeight, x + width + 2 * padding, center + halfHeight);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, center - (inner.ascent + inner.descent) / 2, paint);
+            paint.setTextSize(size);
+            paint.setColor(color);
+        }
+    }
 }
